A decoded `Ad` offers its photos only as 200×200 URLs and ignores the width and height the API sends. Anything larger than a small thumbnail has to stretch a tiny image. Screens should be able to get photo links sized for a given view, for cropped tiles or for the full screen, with each photo's proportions kept and no photo requested above its original size. The photo's original dimensions should stay available on the ad and count in equality, hashing and `toString`. The existing `photoUrls` must keep their current values, and existing construction code must still compile.

The limit sits in `deserialize`. Each API photo arrives with a `link` that carries `{width}` and `{height}` placeholders, and the mapping fills both with the literal 200 straight away. The comment beside it says that the photo's own width and height are ignored. Once the `Ad` exists, only the finished strings in `photoUrls` remain, so the placeholders are gone and no later code can ask for a different size.

A photo of 1600 by 1200 with the link "img/{width}x{height}.jpg" shows the effect. Today it becomes "img/200x200.jpg" and nothing else. A view 1080 pixels wide has to enlarge that image more than five times. The view also has no way of knowing that the photo is four by three, because the square numbers in the URL say nothing about its shape.

The smallest fix would be to raise 200 to a bigger number. I reject it because `photoUrls` probably feeds small previews, where large downloads are wasted, and because one constant still cannot suit a list tile and a full-screen viewer. It would also change values that callers receive now. The choice of size belongs to the code that knows the view, so the ad has to keep what is needed to make that choice later.

I therefore keep the decoded `AdPhoto` objects on `Ad` in a nullable `photos` property. They already hold the raw link and both dimensions, so a second photo model would only duplicate them. The property goes last in the constructor with a null default, so both positional and named construction in Kotlin source keep compiling. `photoUrls` stays a stored property next to it, because an `Ad` can be built by hand with finished links and no API photos.

Replacing the placeholders moves into `AdPhoto.urlFor`, and `deserialize` calls it with a 200 by 200 size. The output for `photoUrls` is the same as before: both placeholders are still replaced independently, and a link without them still passes through untouched. The thumbnail deliberately does not use the new proportional scaling. Applying it would turn the example into "img/200x150.jpg", and existing previews would get different URLs.

For the new links there are two ways to relate a photo to a view, and both are needed. A viewer that shows the whole photo wants the largest size that fits inside the view. A tile that crops wants the smallest size that still covers it, since a fitted image would have to be enlarged again before cropping. I express this as `PhotoScaling.FIT` and `PhotoScaling.FILL`, with `FIT` as the default. The two modes differ only in whether the smaller or the larger of the two ratios is used.

With the same 1600 by 1200 photo and a view of 1080 by 1920, the width ratio is 0.675 and the height ratio is 1.6. `FIT` takes 0.675, and the link becomes "img/1080x810.jpg". For a 400 by 400 tile the ratios are 0.25 and one third. `FILL` takes one third, which gives "img/533x400.jpg", while `FIT` would give "img/400x300.jpg" and leave the tile 100 pixels short in height.

Scaling never goes upward. If the chosen ratio is 1 or more, `scaledTo` returns the original size, because a larger request adds bytes without adding detail. A 640 by 480 photo in the 1080 by 1920 view therefore yields "img/640x480.jpg", and the view does the enlarging. One consequence is that a very wide panorama in `FILL` mode can be requested at full size. I accept that, because any smaller version would not cover the tile as well as the source can.

Both dimensions of `AdPhoto` are nullable, and nothing in the model promises that they are positive. `originalSize` returns null in those cases, and `sizeFor` then uses the view size itself. That gives up the proportions for such a photo, but it still produces a usable link near the needed resolution. It also keeps a zero from the API away from the division in `scaledTo`.

Rounding needs one guard. A 4000 by 5 image fitted into 200 by 200 has a ratio of 0.05, so its height comes to 0.25 and rounds to 0. A link asking for height 0 is useless, so each edge is kept at 1 or above. In the other direction, a size from the caller that is zero or negative is a programming mistake, typically a view measured before layout, and `PhotoSize` rejects it with `require`. The KDoc on `photoUrlsFor` says so.

On `Ad` itself I add `photoUrlsFor` as the general entry, `coverPhotoUrlFor` for places that show only the first photo, and `fullScreenPhotoUrls`, which reads the display metrics from a `Context`. When `photos` is null, `photoUrlsFor` falls back to `photoUrls`, so an ad built only from finished links still shows something. The other two functions go through it and behave the same way. An empty list from the API stays an empty list.

The hand-written `equals`, `hashCode` and `toString` list every constructor property, so they have to include `photos` as well. This has a visible effect: two ads whose thumbnails match but whose reported photo dimensions differ are no longer equal. That is right, because they can now give different links for the same view. `AdPhoto` is a data class, so comparing the lists compares contents. The comments that count seven fields become wrong and need to say eight.

One assumption still has to be checked. The placeholders suggest that the image service accepts any pair of numbers, but the present code only ever asks for 200 by 200. If the service supports only certain sizes, the rounding would belong in `urlFor`, which is now the single place where a size becomes a link. The decoding side is unaffected either way, because `AdPhoto` gains only computed members and its serialized fields remain the width, height and link.

Tests should first pin `photoUrls` at exactly "img/200x200.jpg" for the sample link, whatever dimensions the photo has. Then they should cover the `FIT` and `FILL` results above, the small photo that keeps its original size, missing and zero dimensions, the 4000 by 5 case ending at height 1, and the exception for a view width of 0. Two more cases are worth having: an ad with only `photoUrls` returns them from `photoUrlsFor`, and two ads that differ only in photo height are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds a reduced view of an ad that is decoded from the API's JSON shape. AdSerializer reads the
- * full AdDataApiModel, then copies id, title, category, params, status and user into an Ad. It
- * also turns each photo link into a 200×200 URL. Price text, activity and job checks are derived
- * from those kept fields. Equality, hashing and toString cover exactly the seven constructor
- * properties.
+ * full AdDataApiModel, then copies id, title, category, params, status, user and photos into an
+ * Ad. It also turns each photo link into a 200×200 URL for thumbnails. Links for larger views are
+ * built on request from the kept photos, using their original dimensions. Price text, activity and
+ * job checks are derived from the kept fields as well. Equality, hashing and toString cover exactly
+ * the eight constructor properties.
  */
 package com.syletia.chat.network.models.ad
 
@@ -15,6 +16,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.roundToInt
+
+// Placeholders in the API's photo links that are filled with the requested size in pixels.
+private const val WIDTH_PLACEHOLDER = "{width}"
+private const val HEIGHT_PLACEHOLDER = "{height}"
+
+// Width and height in pixels of the square thumbnails kept in Ad.photoUrls.
+private const val THUMBNAIL_EDGE = 200
 
 @Serializable(with = Ad.AdSerializer::class)
 class Ad(
@@ -24,7 +33,8 @@
     val params: List<AdDataApiModel.AdParam> = arrayListOf(),
     val user: AdDataApiModel.User? = null,
     val status: String? = null,
-    val photoUrls: List<String>? = null
+    val photoUrls: List<String>? = null,
+    val photos: List<AdDataApiModel.AdPhoto>? = null
 ) {
     /**
      * Looks first for a param whose lazily resolved valueParam is a PriceValueParam and formats
@@ -45,6 +55,85 @@
 
     val isJob: Boolean
         get() = category?.isJob ?: false
+
+    /**
+     * Links to all photos, sized for a view of the given pixel dimensions and in the API's order.
+     * Each photo keeps its proportions and is never requested above its original size. An ad that
+     * was built without photos returns its photoUrls instead.
+     *
+     * Both dimensions must be positive, so call this only after the view has been measured.
+     */
+    fun photoUrlsFor(
+        viewWidth: Int,
+        viewHeight: Int,
+        scaling: PhotoScaling = PhotoScaling.FIT
+    ): List<String>? {
+        val view = PhotoSize(viewWidth, viewHeight)
+        return photos?.map { it.urlFor(it.sizeFor(view, scaling)) } ?: photoUrls
+    }
+
+    /**
+     * Link to the first photo only, sized like photoUrlsFor. The result is null when the ad has no
+     * photos.
+     */
+    fun coverPhotoUrlFor(
+        viewWidth: Int,
+        viewHeight: Int,
+        scaling: PhotoScaling = PhotoScaling.FIT
+    ): String? {
+        return photoUrlsFor(viewWidth, viewHeight, scaling)?.firstOrNull()
+    }
+
+    /**
+     * Links to all photos, sized to fit completely inside the display in its current orientation.
+     */
+    fun fullScreenPhotoUrls(context: Context): List<String>? {
+        val metrics = context.resources.displayMetrics
+        return photoUrlsFor(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * How a photo is sized relative to the view that shows it.
+     */
+    enum class PhotoScaling {
+        // The whole photo fits inside the view, possibly leaving a margin on one axis.
+        FIT,
+
+        // The photo covers the whole view, and the view crops what sticks out on one axis.
+        FILL
+    }
+
+    /**
+     * A width and height in pixels. Both are always positive.
+     */
+    data class PhotoSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Photo size must be positive, was ${width}x$height" }
+        }
+
+        /**
+         * Shrinks this size towards the target and keeps the proportions. A size that would have
+         * to grow is returned as it is, since enlarging adds no detail.
+         */
+        fun scaledTo(target: PhotoSize, scaling: PhotoScaling): PhotoSize {
+            val widthRatio = target.width.toDouble() / width
+            val heightRatio = target.height.toDouble() / height
+            val ratio = when (scaling) {
+                PhotoScaling.FIT -> minOf(widthRatio, heightRatio)
+                PhotoScaling.FILL -> maxOf(widthRatio, heightRatio)
+            }
+            if (ratio >= 1.0) return this
+
+            // The short edge of a very long photo can round to 0, which is not a valid size.
+            return PhotoSize(
+                width = (width * ratio).roundToInt().coerceAtLeast(1),
+                height = (height * ratio).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     class AdSerializer : KSerializer<Ad> {
         /**
@@ -65,11 +154,12 @@
                 status = apiDataModel.status,
                 user = apiDataModel.user,
                 photoUrls = apiDataModel.photos?.map {
-                    // Fills the size placeholders in each photo link, for example
+                    // Thumbnails are always requested as squares, for example
                     // "img/{width}x{height}.jpg" becomes "img/200x200.jpg". The width and height
-                    // fields of each photo are ignored.
-                    it.link.replace("{width}", "200").replace("{height}", "200")
-                }
+                    // fields of each photo only matter for the links built by photoUrlsFor.
+                    it.urlFor(PhotoSize(THUMBNAIL_EDGE, THUMBNAIL_EDGE))
+                },
+                photos = apiDataModel.photos
             )
         }
 
@@ -225,7 +315,33 @@
             val width: Int?,
             val height: Int?,
             val link: String
-        )
+        ) {
+            /**
+             * The photo's own dimensions, or null when the API leaves one of them out or sends a
+             * value that is not positive.
+             */
+            val originalSize: PhotoSize?
+                get() {
+                    if (width == null || height == null) return null
+                    if (width <= 0 || height <= 0) return null
+                    return PhotoSize(width, height)
+                }
+
+            /**
+             * The size to request for a view. Without a known original size the proportions are
+             * unknown too, so the size of the view itself is used.
+             */
+            fun sizeFor(view: PhotoSize, scaling: PhotoScaling): PhotoSize =
+                originalSize?.scaledTo(view, scaling) ?: view
+
+            /**
+             * Fills the size placeholders of the link. A link without placeholders is returned
+             * unchanged.
+             */
+            fun urlFor(size: PhotoSize): String =
+                link.replace(WIDTH_PLACEHOLDER, size.width.toString())
+                    .replace(HEIGHT_PLACEHOLDER, size.height.toString())
+        }
 
         @Serializable
         class AdParam(
@@ -262,7 +378,7 @@
     }
 
     /**
-     * Compares the same seven fields that hashCode mixes. The params lists are compared element by
+     * Compares the same eight fields that hashCode mixes. The params lists are compared element by
      * element using AdParam's identity equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -276,6 +392,7 @@
         if (user != other.user) return false
         if (status != other.status) return false
         if (photoUrls != other.photoUrls) return false
+        if (photos != other.photos) return false
 
         return true
     }
@@ -290,12 +407,13 @@
         result = 31 * result + (user?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (photoUrls?.hashCode() ?: 0)
+        result = 31 * result + (photos?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Lists the same seven fields used by equals. The params elements are printed with
+        // Lists the same eight fields used by equals. The params elements are printed with
         // AdParam's default object string.
-        return "Ad(id=$id, title=$title, category=$category, params=$params, user=$user, status=$status, photoUrls=$photoUrls)"
+        return "Ad(id=$id, title=$title, category=$category, params=$params, user=$user, status=$status, photoUrls=$photoUrls, photos=$photos)"
     }
 }
